The practice screen content object takes a `changed` value in its constructor and then throws it away. Every replay sends PracticeCanvas flags derived from a fixed 49, whatever the caller passed. A content built with other flags is silently replayed with the wrong ones, and the constructor parameter is misleading.

Replay should honour the flags given at construction, keeping the required lowest bit set. Code that already holds a typed composer should also be able to trigger the replay directly, without going through the untyped two-argument invoke and its casts. Results for today's caller should stay the same.

Right now the class captures seventeen values for PracticeScreens.PracticeCanvas. The constructor takes eighteen parameters, and `changed` is the one it drops: it never assigns it to anything. When invoke runs, it casts its two arguments and then discards the Integer it just unboxed. It computes `dimension` as `a1.b_2.G(49)` and `keyOf` as `a1.b_2.G(this.mask)`, then calls PracticeCanvas. The comment above the `dimension` line already admits that this value depends on no stored field. That comment is the clearest sign of the gap: one of the two trailing arguments ignores what the object was built with.

The constant 49 is 48 with the lowest bit set. The obvious reading is that it stands for the caller's changed flags OR-ed with 1, frozen at a single value. The caller in PracticeScreens builds the object positionally and passes a `changed` argument that ends up nowhere. If that argument is ever anything other than 48 or 49, the replay feeds PracticeCanvas flags the caller never asked for. Nothing in the class prevents that, so the mismatch would go unnoticed.

I want to store `changed` as a public final field next to `mask`, matching how every other captured value is kept. Then I derive `dimension` from `this.changed | REPLAY_FLAG`, where `REPLAY_FLAG` is a private constant equal to 1. The constant is the part of 49 that is always forced on. Naming it keeps the bit from looking arbitrary, and it becomes the single place where the forced bit is stated. `keyOf` stays exactly as it is: `a1.b_2.G(this.mask)`.

Here is how the values come out. If the caller passes `changed` as 48, the new code computes 48 | 1 = 49, and PracticeCanvas receives `a1.b_2.G(49)` just as it does today. If a caller passed 0, today's code still sends `a1.b_2.G(49)`, while the new code sends `a1.b_2.G(1)`. If it passed 54, the new code sends `a1.b_2.G(55)` instead of `a1.b_2.G(49)`. So output is identical only when the caller's value OR 1 equals 49. The existing caller probably passes 48, given the frozen constant, but that still has to be checked before relying on "no change" for it.

I considered swapping 49 for the `changedArg` that invoke receives. That value arrives on every call and is currently thrown away too. But the whole design of this class is to capture at construction and replay later. The constructor explicitly accepts `changed` next to `mask`, and `mask` already comes from the stored field. Treating both trailing arguments the same way is consistent. Mixing a stored `mask` with a per-call flag would invite confusion about which source wins. I keep the unboxing of `changedArg` in invoke so its casting behaviour, including the ClassCastException on bad types, stays exactly as the comment there describes.

The second half is the typed entry point. invoke is declared against the raw Function2, so any direct caller has to box an Integer it does not need and hand over an Object that gets cast back. I move the actual call into a public `replay(a1.v_2 composer)` that returns nothing. invoke keeps its casts, delegates to `replay`, and returns `Unit.INSTANCE`, so its return value and exception behaviour do not change. `replay` needs no casts, and its javadoc says so. The old comment about the constant input moves with the logic and is rewritten, because "does not depend on any stored field" would no longer be true.

The header comment has to be mended as well. It currently says the first trailing int is `a1.b_2.G` of the constant 49 and that replay happens "on invoke". Both parts become false. It should now say the value comes from the stored changed flags with their lowest bit set, and that replay happens on invoke or through `replay`. I also put a short javadoc on the new field describing its role, in the same style as the existing one on `mask`.

There are edge cases to keep in mind. Negative or large `changed` values pass straight through the OR, so whatever `a1.b_2.G` does with them is what PracticeCanvas gets. I do not mask or clamp them, since nothing in this class knows their valid range. A value that already has bit 0 set stays unchanged under the OR, so 49 in gives 49 out. The constructor signature does not change, so the positional call in PracticeScreens compiles as before. All existing public fields keep their names; the only new public surface is the `changed` field and the `replay` method.

A test should pin down three things. First, a content built with `changed` 48 replays with the same trailing arguments as before. Second, one built with another value, say 0 or 54, passes `a1.b_2.G(1)` or `a1.b_2.G(55)` respectively. Third, `invoke` and `replay` produce identical PracticeCanvas calls for the same composer, and `invoke` still returns `Unit.INSTANCE` and still throws ClassCastException for a non-Integer second argument.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of PracticeScreens.PracticeCanvas at construction and replays them on
- * invoke, adding the composer it is given. The stored fields line up with PracticeCanvas's
- * parameters in call order, from item through canvasModifier. The two trailing int arguments are
- * worked out on each call: a1.b_2.G of the constant 49, and a1.b_2.G of the stored mask.
+ * invoke or replay, adding the composer it is given. The stored fields line up with
+ * PracticeCanvas's parameters in call order, from item through canvasModifier. The two trailing
+ * int arguments are worked out on each call: a1.b_2.G of the stored changed flags with their
+ * lowest bit set, and a1.b_2.G of the stored mask.
  */
 package app.practice;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PracticeScreenContent implements Function2 {
+    /** Bit that every replay sets on the stored changed flags before passing them on. */
+    private static final int REPLAY_FLAG = 1;
+
     public final CacheItem item;
     public final InkUndoManager history;
     public final PlaybackState text;
@@ -34,6 +38,11 @@
     public final Float cornerRadius;
     public final Function0 onChange;
     public final m1.r_2 canvasModifier;
+    /**
+     * The changed flags given at construction. Each replay sets the lowest bit and feeds the
+     * result through a1.b_2.G to form PracticeCanvas's second-to-last argument.
+     */
+    public final int changed;
     /**
      * Kept as given; each invocation feeds it through a1.b_2.G to form PracticeCanvas's last
      * argument.
@@ -57,6 +66,7 @@
         this.cornerRadius = cornerRadius;
         this.onChange = onChange;
         this.canvasModifier = canvasModifier;
+        this.changed = changed;
         this.mask = mask;
     }
 
@@ -66,11 +76,20 @@
         // ClassCastException.
         a1.v_2 composer = (a1.v_2) composerArg;
         ((Integer) changedArg).intValue();
-        // This value does not depend on any stored field, so the same input goes to a1.b_2.G on
-        // every call.
-        int dimension = a1.b_2.G(49);
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls PracticeScreens.PracticeCanvas with every stored argument and the given composer.
+     * Unlike invoke, this needs no casts and can be called directly by code that already holds
+     * a typed composer.
+     */
+    public final void replay(a1.v_2 composer) {
+        // Both trailing arguments come from stored fields, so a content built with different
+        // changed flags replays with those flags rather than with a fixed value.
+        int dimension = a1.b_2.G(this.changed | REPLAY_FLAG);
         int keyOf = a1.b_2.G(this.mask);
         PracticeScreens.PracticeCanvas(this.item, this.history, this.text, this.textSize, this.modifier, this.showHint, this.style, this.drawState, this.colors, this.readOnly, this.showCounter, this.isLoading, this.isSelected, this.cornerRadius, this.onChange, this.canvasModifier, composer, dimension, keyOf);
-        return Unit.INSTANCE;
     }
 }
